When the brand search sheet is recreated, for example after a screen rotation, it always comes back with seller results, even if the user was looking at brands. They have to find the tab and switch again. The sheet should reopen on the tab that was selected before, with the matching results. A fresh open should still start on sellers, and restoring the tab should not count as a new screen view.

Whenever the view is created, `onViewCreated` assigns `sellerAdapter` to `rvResults` unconditionally, and only a later tab selection event can replace it. It never looks at `savedInstanceState` beyond handing it to `super`, and the fragment holds no record of the selected tab. `TabLayout` does not save its selection itself; its saved state only covers the scroll offset. So after a rotation both the tab strip and the list fall back to the start.

I want the tab position to live in the fragment and travel through the saved state. A `currentTabPosition` property starts at 0, `onTabSelected` updates it, and `onSaveInstanceState` writes it to the bundle. I prefer a property to reading `tabLayout.selectedTabPosition` at save time, because the state can be saved when the view, and with it probably the binding, is already gone. It also covers the case where the fragment instance survives and only its view is rebuilt: with no bundle, the expression falls back to the property's current value.

Order matters on the way back in. If I registered the listener first and then selected the tab, `onTabSelected` would run, and its comment says that each switch also logs a screen event. A rotation would then look like a visit to the brand results. I therefore choose the adapter directly from the position and call `select()` on the tab before `addOnTabSelectedListener`, so this listener hears only about selections made after that point. The choice follows the rule already documented in the listener: position 0 means sellers, every other position means brands.

Take a user on position 1 who rotates the device. Today `rvResults` gets `sellerAdapter` again, and the brand results return only after another tap. With the new code the bundle holds 1, so `rvResults` gets `brandAdapter` and the tab at position 1 is selected. On a fresh open `savedInstanceState` is null and `currentTabPosition` is 0, so `sellerAdapter` is attached exactly as now. Selecting the tab at position 0 when it is already selected is harmless, since our listener is not registered yet. A null tab in `onTabSelected` leaves the stored position alone, because there is no position to remember. `getTabAt` returns null if no tab exists at that position, and the safe call then skips the selection.

A test should select the second tab, recreate the fragment, and check that the second tab is selected, that the list uses the brand adapter, and that the recreation itself logs no screen event. A second case should open the sheet without saved state and expect the seller adapter. It is also worth going back to the first tab before recreating, so that a stale 1 in the bundle would be caught. The restore assumes that the tabs already exist when `onViewCreated` runs, which is probably true if the layout declares them, but I still have to check that.

@@ -50,6 +50,11 @@
 
     private val viewModel by viewModels<SearchBrandViewModel>()
 
+    /**
+     * Position of the selected tab, kept here so it can be saved even when the view is gone.
+     */
+    private var currentTabPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,12 +139,18 @@
             }
 
             rvResults.addItemDecoration(ItemSpacingDecoration())
-            // The seller adapter is attached first, so the list shows seller results until a tab
-            // selection event arrives.
-            rvResults.adapter = sellerAdapter
+            // A fresh open starts on the seller results at position 0. A recreated view goes back
+            // to the tab that was selected before.
+            currentTabPosition =
+                savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: currentTabPosition
+            rvResults.adapter = if (currentTabPosition == 0) sellerAdapter else brandAdapter
+            // The tab is selected before the listener is added, so restoring it does not log a
+            // screen event.
+            tabLayout.getTabAt(currentTabPosition)?.select()
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { currentTabPosition = it.position }
                         // A null tab fails the position check and falls to the brand branch.
                         // Position 0 shows sellers and every other position shows brands, and each
                         // switch also logs a screen event.
@@ -177,6 +188,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "search_brand_tab_position"
+    }
+
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
